provideBannerAdAnalytics reads as if four different outcomes were possible, but only the Tier 3 criterion affects which listener is returned. Whenever Tier 3 is off, the result is InHouseBannerAdAnalytics with the same arguments, whatever the other two criteria say. This misleads anyone trying to learn what those criteria control, and it makes the provider depend on ApplovinBannersMediationV2Criterion for nothing. Simplify the selection so that it shows the one real decision, and drop the needless dependency from the provider's parameters. Every combination of criteria must still give the same listener type, built from the same arguments.

provideBannerAdAnalytics picks the BannerAdListener with a four-way when. The first branch tests admobBannerAdmobTier3Criterion and builds a GoogleBannerAdAnalytics. The next two test adaptiveBannerCriterion and maxBannerV2MediationCriterion, and the last is the else. Those last three contain the same expression: InHouseBannerAdAnalytics with adInnerEventsTracker, fraudSensorCriterion, fraudSensorManager and adaptiveBannerCriterion. So the when looks like a ranking of three criteria, while the listener type depends on one of them.

The cost is mostly in reading and maintenance. Someone who wants to know what the adaptive or V2 criterion does to banner analytics has to compare three constructor calls argument by argument before finding that the answer is nothing. The existing comments already have to explain that the branches are equal, which suggests that the structure is wrong. A change to the InHouseBannerAdAnalytics constructor call would also have to be repeated three times, and missing one copy would create a difference that appears only under a particular mix of criteria.

Since only one condition matters, I want a plain if/else on admobBannerAdmobTier3Criterion.isMediationEnabled(). I considered keeping the when and joining the adaptive and V2 conditions with an or, but that would still end in an else with the same body, so the useless checks would survive. Moving the repeated constructor call into a helper would remove the repeated text but keep the false impression that there is a choice. Two outcomes and one condition are exactly what an if expression says.

Take Tier 3 off, adaptive off and V2 on. Today the first two conditions are false, the third is true, and the result is InHouseBannerAdAnalytics. With the if/else, the Tier 3 check is false and the else branch builds InHouseBannerAdAnalytics from the same four arguments. Now take Tier 3 on and adaptive on. Today the first branch matches and returns GoogleBannerAdAnalytics without looking at adaptive, and the new condition returns the same type with the same five arguments.

Once the V2 check is gone, nothing in the function uses maxBannerV2MediationCriterion, so the parameter should go too. Leaving it would keep telling Dagger that the listener needs ApplovinBannersMediationV2Criterion. The function is not open, so no subclass module can override it with the old signature, and its normal caller is the factory that Dagger generates from that same signature. Any handwritten code that calls the provider directly, probably only a test if there is any, would have to drop that argument. adaptiveBannerCriterion is different: it is no longer consulted for the selection, but InHouseBannerAdAnalytics still receives it, so that parameter stays.

One effect needs a check before merging. Today, with Tier 3 off, the provider calls isMediationEnabled() on the adaptive criterion and, if that is false, on the V2 criterion as well. Afterwards neither call happens here. If those methods are pure reads of a setting, which is probably the case, nobody can notice. If one of them records an experiment exposure or freezes a value on first use, that would now happen later or elsewhere, so both implementations should be read with this in mind.

The lazy behaviour must stay as it is. gson.get() and experimentsAnalytics.get() run only when Tier 3 is enabled, and fraudSensorManager is handed over as a Lazy in both outcomes. The comment on the first branch remains correct apart from its wording about every branch, which becomes both branches. The KDoc sentence saying that the first enabled criterion wins would be false, so it has to state that Tier 3 alone decides and that the adaptive criterion is only passed along.

A test can call the provider directly with the four combinations of the Tier 3 and adaptive criteria. It should expect GoogleBannerAdAnalytics whenever Tier 3 is on and InHouseBannerAdAnalytics whenever it is off. It should also pin that the gson and experimentsAnalytics Lazy values are left unresolved when Tier 3 is off, and that fraudSensorManager is not resolved by the provider itself in either case. Those checks cover everything the selection promises.

@@ -226,13 +226,13 @@
     )
 
     /**
-     * Branches are checked in order, and the first enabled criterion wins.
+     * Only the Tier 3 criterion decides the listener type. adaptiveBannerCriterion is not checked
+     * here, it is only passed on to InHouseBannerAdAnalytics.
      */
     @Named(BANNER_ANALYTICS_LISTENER)
     @ActivityScope
     @Provides
     fun provideBannerAdAnalytics(
-        maxBannerV2MediationCriterion: ApplovinBannersMediationV2Criterion,
         adaptiveBannerCriterion: AdaptiveBannerCriterion,
         adInnerEventsTracker: AdInnerEventsTracker,
         admobBannerAdmobTier3Criterion: BannerAdmobTier3Criterion,
@@ -240,35 +240,18 @@
         experimentsAnalytics: Lazy<GarlaVelExperimentsAnalytics>,
         fraudSensorCriterion: FraudSensorCriterion,
         fraudSensorManager: Lazy<IFraudSensorManager>
-    ): BannerAdListener = when {
+    ): BannerAdListener = if (admobBannerAdmobTier3Criterion.isMediationEnabled()) {
         // This is the only branch that needs gson and experimentsAnalytics, so those Lazy values
-        // are resolved only here. fraudSensorManager stays Lazy in every branch.
-        admobBannerAdmobTier3Criterion.isMediationEnabled() -> {
-            GoogleBannerAdAnalytics(
-                adInnerEventsTracker,
-                gson.get(),
-                experimentsAnalytics.get(),
-                fraudSensorCriterion,
-                fraudSensorManager
-            )
-        }
-
-        // This is checked only when the Tier 3 criterion is off. It builds the same
-        // InHouseBannerAdAnalytics with the same arguments as the two branches below it.
-        adaptiveBannerCriterion.isMediationEnabled() -> {
-            InHouseBannerAdAnalytics(adInnerEventsTracker, fraudSensorCriterion, fraudSensorManager, adaptiveBannerCriterion)
-        }
-
-        // For example, with Tier 3 and adaptive both off and this criterion on, the result is
-        // still InHouseBannerAdAnalytics. The criterion is only queried, and does not change the
-        // type.
-        maxBannerV2MediationCriterion.isMediationEnabled() -> {
-            InHouseBannerAdAnalytics(adInnerEventsTracker, fraudSensorCriterion, fraudSensorManager, adaptiveBannerCriterion)
-        }
-
-        else -> {
-            InHouseBannerAdAnalytics(adInnerEventsTracker, fraudSensorCriterion, fraudSensorManager, adaptiveBannerCriterion)
-        }
+        // are resolved only here. fraudSensorManager stays Lazy in both branches.
+        GoogleBannerAdAnalytics(
+            adInnerEventsTracker,
+            gson.get(),
+            experimentsAnalytics.get(),
+            fraudSensorCriterion,
+            fraudSensorManager
+        )
+    } else {
+        InHouseBannerAdAnalytics(adInnerEventsTracker, fraudSensorCriterion, fraudSensorManager, adaptiveBannerCriterion)
     }
 
     /**
